Switching quickly between the two sex buttons can leave the category list showing one sex's categories while the other button is checked, because a slow earlier response still fills or empties the list. The list must always match the last selection, including when that selection has no categories.

Checking either radio button calls loadCategories, which starts a request, and every callback acts on rv_category no matter which request it belongs to. Nothing ties a response to the selection that is current when it arrives, so the last response wins instead of the last selection. TypeAdapter makes this worse, because convert derives the sex from rb_man.isChecked at bind time. The rows and the sex handed to CategoryAdapter can therefore disagree.

Suppose "男" is requested first and "女" second, and the "女" response arrives first. Under the present lines the late "男" response replaces the list, so the page shows categories for "男" while each CategoryAdapter is built with "女". If the late "男" request fails instead, the error callback sets rv_category.adapter to null and wipes the correct "女" list. With numbered loads, "男" is load 1 and "女" is load 2, so latestLoad is 2 when load 1 finishes, and both its success and its failure are ignored.

I prefer a counter to comparing the requested sex with the checked button. After switching "男", "女", "男", two loads carry the same sex, and a late failure of the first would pass that comparison and empty a good list. Passing sex into TypeAdapter is still needed alongside the counter, because the old rows stay on screen until the new response arrives. If one of them binds in that gap, it should keep the sex it was loaded for.

Ignoring old responses affects the empty branch too. It uses categoriesAdapter, which is lateinit and is assigned only by a non-empty result. If the first response is dropped and the second is empty, that property has never been set, so I clear the list with rv_category.adapter = null, just as the error callback does. A test should complete two loads in reverse order, once with a late success and once with a late failure, and check that the second selection's rows and sex remain. It should also cover an empty second result after a dropped first one.

@@ -1,8 +1,8 @@
 /*
  * Shows a category page with two sex radio buttons and a hot brands grid. Checking either button
  * loads that sex's categories from RemoteApi, groups them by type, and shows one row per type,
- * each with its own four-column grid. The grid adapters read the current sex from rb_man when they
- * bind. Hot brands load only once, when the views are set up.
+ * each with its own four-column grid. The grid adapters get the sex of the load that filled the
+ * list, and only the latest load may change it. Hot brands load only once, when the views are set up.
  */
 package org.jy.dresshere.ui.home
 
@@ -53,9 +53,14 @@
         initHotBrands()
     }
 
+    // Number of the most recent category load. Responses of earlier loads are ignored.
+    private var latestLoad = 0
+
     private fun loadCategories(sex: String) {
+        val load = ++latestLoad
         // On failure the list is emptied, so categories of the other sex are not left shown.
         RemoteApi.getInstance().getCategories(sex).subscribe({
+            if (load != latestLoad) return@subscribe
             if (it.isNotEmpty()) {
                 val types = ArrayList<CategoryType>()
                 // groupBy keeps each type in order of first appearance. For example, items typed
@@ -63,27 +68,26 @@
                 it.groupBy { it.type }.forEach { (t, u) -> types.add(CategoryType(t, u)) }
                 rv_category.isNestedScrollingEnabled = false
                 rv_category.layoutManager = LinearLayoutManager(activity)
-                categoriesAdapter = TypeAdapter()
+                categoriesAdapter = TypeAdapter(sex)
                 rv_category.adapter = categoriesAdapter
                 categoriesAdapter.replaceData(types)
             } else {
-                categoriesAdapter.data.clear()
-                categoriesAdapter.notifyDataSetChanged()
+                rv_category.adapter = null
             }
         },{
-            rv_category.adapter = null
+            if (load == latestLoad) {
+                rv_category.adapter = null
+            }
         })
     }
 
 
-    inner class TypeAdapter : BaseQuickAdapter<CategoryType, BaseViewHolder>(R.layout.item_category_list) {
+    inner class TypeAdapter(private val sex: String) : BaseQuickAdapter<CategoryType, BaseViewHolder>(R.layout.item_category_list) {
         override fun convert(helper: BaseViewHolder, item: CategoryType) {
             helper.itemView.tv_type_name.text = item.name
             helper.itemView.rv_category.isNestedScrollingEnabled = false
             helper.itemView.rv_category.layoutManager = GridLayoutManager(activity,4)
-            // The sex is read from the button when the row binds, not taken from the argument of
-            // the load that filled the list.
-            val productAdapter = CategoryAdapter(activity,if (rb_man.isChecked) "男" else "女")
+            val productAdapter = CategoryAdapter(activity,sex)
             productAdapter.resetProducts(item.categories)
             helper.itemView.rv_category.adapter = productAdapter
         }
